The exit flow from the groups menu is only tested down its confirming path. Nothing checks that backing out of the exit confirmation leaves the session alone. A regression that tears things down on cancel would go unnoticed: the screen finishing, the current user cleared, the message service stopped, or the process killed. The test also builds the whole route to the confirmation inline, together with the exit-blocking security manager, so a second scenario cannot reuse either. The cancel path should be covered with the same protection against a stray process exit, and the existing exit checks should stay as strict as they are.

Today the class holds a single test. It logs in as "leaver" and clicks the groups foot tab. It takes the current screen from `Im.screen(frame)` and sends a menu key press. It finds the `R.id.menu_gridview` grid in the latest popup window and performs an item click at position 3, which raises the exit confirmation. Only then does it install a security manager whose `checkExit` throws a `SecurityException` with the status. It clicks `BUTTON_POSITIVE` on the latest alert dialog, pumps 200, and asserts four things: the screen is finishing, the current user is null, the next stopped service is `ReceiveMessageService`, and `ShadowProcess.wasKilled` is true for this pid. The finally block resets the host and removes the security manager.

What is missing is the other answer to the same dialog. The confirmation exists so the user can change their mind. A change that wires the exit work into the dialog's construction, or into both buttons, would pass the current test unharmed. Everything the test observes happens after a positive click, so it cannot tell "exit on confirm" apart from "exit regardless". A cancel case pins the other half of the contract: after a negative click, the groups screen is not finishing, the current user is still there, no service has been stopped, and the process has not been killed.

Writing that case next to the existing one shows the second weakness. The route to the dialog is six statements plus a comment. The security manager is an anonymous class of about ten lines. Copying both into a second test would double the noise and let the two drift apart, for example if the menu position ever moves from 3. So I move the navigation into a private helper that takes the user name, performs exactly the same calls in the same order, and returns the groups activity. The security manager moves into a second helper. The existing test keeps its user "leaver", its positive click, its pump of 200, and all four assertions unchanged, along with the inner `Host.reset()` before the kill check. Only the setup is shortened.

I considered passing the button constant into one parameterised test instead of writing two. The two outcomes assert opposite things on every line, so a shared body would be all branches. Two plain tests read better and fit the single-scenario style of the class.

The exit blocker matters for the cancel case too. If cancelling wrongly ends the process, `System.exit` must not take the test JVM down with it. With the security manager installed before the negative click, a stray exit shows up as a `SecurityException` and fails the test, which is the right outcome. So the cancel test installs it at the same point as the exit test and removes it in an equivalent finally that also resets the host. That keeps the cleanup guarantee the comment in the exit test describes.

Some assumptions rest on code elsewhere. The confirmation is probably built with a negative button, since it is a yes/no exit prompt; if it is not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button whose click only dismisses the dialog, so the test could pass by accident rather than fail loudly. `Im.login` probably sets a current user, because the exit test's `assertNull` only means something if that user was non-null before. For the stopped-service check, `getNextStoppedService()` on the application shadow returns null when nothing was stopped, so `assertNull` on it is a real check that the message service survived. `ShadowProcess` state is probably reset between Robolectric tests, so `wasKilled` starting false in the cancel test does not depend on test order; this still has to be checked against the runner setup, given the class comment's note about a separate JVM.

To make the contrast concrete: under the current code, a user "stayer" who reaches the dialog and presses the negative button is not exercised at all. With the new case, after the negative click and a pump of 200, the expected state is `isFinishing()` false, `getCurrentUser()` non-null, `getNextStoppedService()` null and `wasKilled(myPid())` false. The "leaver" path still expects true, null, `ReceiveMessageService`'s class name and true respectively.

The changes around these two tests are small. Two static imports, `assertFalse` and `assertNotNull`, are needed. The class comment should say that cancelling keeps the session, since it currently describes only the exit. The exit test's comment that refers to the security manager "set just above" becomes false once the installation moves into the helper, so it should name the helper instead.

No check is loosened. The exit test makes the same calls and the same assertions in the same order. The navigation comment about the menu key and grid position 3 moves with the code it describes, so it stays true.

@@ -6,6 +6,8 @@
 package com.nd.android.u.uap.yqcz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,32 +31,19 @@
 
 import java.security.Permission;
 
-/** Exit from the IM menus ends the IM session and, with the frame, the process (its own JVM for that). */
+/**
+ * Exit from the IM menus ends the IM session and, with the frame, the process (its own JVM for that);
+ * cancelling the exit confirmation leaves the session, the service and the process as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobTest {
 
     @Test
     public void exitFromTheGroupsMenuClosesTheScreensStopsTheServiceAndEndsTheProcess() {
-        MainFrameActivity frame = Im.login("leaver", "pw");
-        frame.findViewById(R.id.main_foot_layout_group).performClick();
-        Activity groups = Im.screen(frame);
-        // A menu key press opens the grid popup; position 3 of that grid starts the exit, which
-        // asks for confirmation first.
-        groups.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        GridView menu = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_gridview);
-        menu.performItemClick(null, 3, 3);
+        Activity groups = openExitConfirmation("leaver");
         // Once the frame goes, the process ends (System.exit): the test sees that as an exception.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        // From the security manager set just above, any System.exit throws a SecurityException
+        forbidExit();
+        // From the security manager set by forbidExit, any System.exit throws a SecurityException
         // carrying the status instead of ending the test JVM; checkPermission allows every other
         // check, so only exits are stopped.
         try {
@@ -73,4 +62,49 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheScreenTheUserTheServiceAndTheProcess() {
+        Activity groups = openExitConfirmation("stayer");
+        // A cancelled exit must not reach System.exit; if it does, forbidExit turns it into a failure.
+        forbidExit();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.pump(200);
+            assertFalse(groups.isFinishing());
+            assertNotNull(GlobalVariable.getInstance().getCurrentUser());
+            assertNull(shadowOf(Host.app()).getNextStoppedService());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            Host.reset();
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Logs in, opens the groups tab and starts the exit from its menu, leaving the confirmation up. */
+    private static Activity openExitConfirmation(String user) {
+        MainFrameActivity frame = Im.login(user, "pw");
+        frame.findViewById(R.id.main_foot_layout_group).performClick();
+        Activity groups = Im.screen(frame);
+        // A menu key press opens the grid popup; position 3 of that grid starts the exit, which
+        // asks for confirmation first.
+        groups.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        GridView menu = shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_gridview);
+        menu.performItemClick(null, 3, 3);
+        return groups;
+    }
+
+    /** Makes any System.exit throw a SecurityException carrying the status instead of ending the JVM. */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
 }
